Restoring a TimeWindow through Java serialization leaves native references behind. The instance created by the no-argument constructor is replaced with the loaded one but never released. If restoring fails partway, the wrapper is left pointing at two different objects. Wrapping an existing object has a similar gap: when one of its interfaces cannot be obtained, the references already taken are lost, and the caller has no wrapper to release. Restoring should release what it replaces, and a failed restore or wrap should release what it took, leaving an existing wrapper on its previous object. Exceptions should stay as they are.

The wrapper holds up to three proxies, and each one is a claim on a native object that ends only when Cleaner.release is called on it or when some later cleanup happens to reach it. release() does this for the three fields. So the rule the class depends on is simple: any proxy it builds must either be in a field when release() runs, or be released before it drops out of sight. Two places break that rule, the constructor that takes an existing object and readExternal.

The serialization case is the more common of the two, because it goes wrong even when everything succeeds. Java restores an Externalizable class by calling its public no-argument constructor first and readExternal afterwards. Here that constructor is not an empty shell: it delegates to this("localhost", null), which creates a real new instance, and the class comment says the time-window proxy is built at that point. readExternal then loads a reference and assigns a new ITimeWindowProxy straight over that field.

Take an ordinary restore. After the no-argument constructor, timeWindowProxy refers to a fresh object, call it A, and the other two fields are null. readExternal loads B, and under the present lines the three fields end up on B. Nothing calls Cleaner.release for A's proxy, and the later release() sees only B. Every restored TimeWindow therefore abandons one native instance that no caller ever asked for or knew about.

The second weakness is what happens when readExternal fails in the middle. The three fields are assigned one after another, and the present comment admits that earlier fields already hold the new reference if a later constructor throws. Suppose a wrapper has all three proxies on X and readExternal is called on it with a loaded Y whose clone proxy cannot be built. The caller gets an IOException, but timeWindowProxy and persistStreamProxy are now on Y while cloneProxy is still on X.

That mixed state is worse than a plain failure. Start and end fields would be read from Y, while a clone or comparison would go to X, and nothing in the wrapper records that the two disagree. It also loses X's first two proxies, since they were overwritten without being released. What I want is for that same input to leave all three fields on X, with Y's two finished proxies released and the same IOException thrown.

The constructor taking an Object has the quieter version of the problem. It fills the fields in the same order, and if the object does not offer the persist-stream or clone interface, the constructor throws. Java then hands the caller no instance, so release() can never be called, yet the proxies built before the failure exist. For an object where only the third constructor throws, that is two proxies nobody can reach. Under the new lines those two are released and the original exception continues to the caller.

Since both places do the same job of building three proxies around one source, I put the job in one private method, wrapAll. It builds into local variables, and only when all three exist does it touch the fields. Until then the wrapper is exactly as it was. After the fields are switched, the previous proxies are released. In the constructor there are no previous proxies, so that last step finds only nulls and does nothing.

A narrower approach would be to call release() at the top of readExternal. That cures the abandoned instance, but it is the wrong order: a load that fails would then leave the wrapper holding released proxies, which is worse than today's behaviour for a direct caller of readExternal. Building first and releasing last costs a short moment in which both objects are held, and in return a failure has no effect on what the wrapper already refers to.

For the failure path I use a completion flag and a finally block rather than a catch. The proxy constructors can throw IOException, but an unchecked exception from the interop layer would lose the references just as surely, and I don't want to list types or wrap anything. With finally the exception passes through untouched. The constructor still declares only IOException, and readExternal still turns whatever arrives into an IOException with the cause kept, because its catch clause stays around the call.

The release itself also becomes a small shared method, used by release() and by both ends of wrapAll. It skips nulls. release() passes null to Cleaner today for proxies that were never built, so null is probably tolerated there, but every successful wrap would now go through this step with three nulls, and I would rather not make the normal path depend on that. The order of release stays time window, persist stream, clone, and release() still leaves the fields set.

There is one assumption to check before relying on the constructor's cleanup. Releasing a proxy built from the caller's object should end only that proxy's claim, not the caller's own. That is probably how it works, since release() already does the same to the proxies of a successfully wrapped object. Still, a caller who catches the failure and goes on using the original object makes this matter more, so it deserves a direct look at Cleaner.

A visible consequence for callers is that a Dispatch obtained from a wrapper before readExternal runs on it will refer to a released proxy afterwards. In normal deserialization nobody can hold one, because the instance has not been handed out yet. Only code that calls readExternal directly on a live wrapper could notice, and for it the old object is being replaced anyway, so releasing it is the expected outcome.

Two limits remain. If the load succeeds but the very first proxy constructor throws, the bare loaded reference has no proxy, and I leave it alone because only proxies are passed to Cleaner here. And if restoring fails, the object created by the no-argument constructor stays in its field, because readExternal cannot tell a deserializer from a direct caller who still wants the wrapper. The key given to PersistHelper is untouched, so what is saved and how it is found does not change.

A test should pin three things. A successful restore ends with all three proxies on the loaded object and the constructor's proxy released. A restore whose third proxy fails throws an IOException with the cause kept, leaves a wrapper of X working entirely against X, and releases the two proxies on Y. Wrapping an object without the clone interface throws the same exception as now and leaves no unreleased proxy, while the object passed in stays usable.

@@ -5,6 +5,10 @@
  * the only proxy built, so the persist-stream and clone proxies are created from it on first use.
  * Wrapping an existing object builds all three up front from that object. Java serialization saves
  * and restores the native reference through PersistHelper.
+ *
+ * Every proxy built here holds a native reference, so it is either kept in a field, where release()
+ * finds it, or released before it is dropped. Wrapping and restoring both go through wrapAll, which
+ * switches the three fields together or not at all.
  */
 package com.esri.arcgis.animation;
 
@@ -83,7 +87,8 @@
   public TimeWindow()
     throws IOException, UnknownHostException
   {
-    // Creates a new instance on localhost with no authentication info.
+    // Creates a new instance on localhost with no authentication info. Java deserialization also
+    // starts here; readExternal then releases this instance once the saved one has replaced it.
     this("localhost", null);
   }
 
@@ -99,19 +104,76 @@
     throws IOException
   {
     // All three proxies wrap the same passed object, so none of them is built lazily later; a
-    // failure in any constructor aborts creation.
-    this.timeWindowProxy = new ITimeWindowProxy(object);
-    this.persistStreamProxy = new IPersistStreamProxy(object);
-    this.cloneProxy = new ICloneProxy(object);
+    // failure in any proxy constructor aborts creation, and wrapAll releases the proxies already
+    // built, because the caller gets no instance to call release() on.
+    wrapAll(object);
+  }
+
+  /**
+   * Points all three proxies at source. The new proxies are built completely before any field
+   * changes: on failure they are released and the fields keep what they held, on success the
+   * proxies they replace are released.
+   */
+  private void wrapAll(Object source)
+    throws IOException
+  {
+    ITimeWindowProxy newTimeWindowProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    ICloneProxy newCloneProxy = null;
+    boolean complete = false;
+    try
+    {
+      newTimeWindowProxy = new ITimeWindowProxy(source);
+      newPersistStreamProxy = new IPersistStreamProxy(source);
+      newCloneProxy = new ICloneProxy(source);
+      complete = true;
+    }
+    finally
+    {
+      // A flag instead of a catch, so that checked and unchecked failures both pass through
+      // unchanged.
+      if (!complete)
+      {
+        releaseProxies(newTimeWindowProxy, newPersistStreamProxy, newCloneProxy);
+      }
+    }
+
+    ITimeWindowProxy oldTimeWindowProxy = this.timeWindowProxy;
+    IPersistStreamProxy oldPersistStreamProxy = this.persistStreamProxy;
+    ICloneProxy oldCloneProxy = this.cloneProxy;
+
+    this.timeWindowProxy = newTimeWindowProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.cloneProxy = newCloneProxy;
+
+    // Last, so that the fields never refer to a proxy that is already released.
+    releaseProxies(oldTimeWindowProxy, oldPersistStreamProxy, oldCloneProxy);
+  }
+
+  /**
+   * Releases each proxy separately; null stands for a proxy that was never built and is skipped.
+   */
+  private static void releaseProxies(ITimeWindowProxy timeWindow, IPersistStreamProxy persistStream,
+    ICloneProxy clone)
+  {
+    if (timeWindow != null)
+    {
+      Cleaner.release(timeWindow);
+    }
+    if (persistStream != null)
+    {
+      Cleaner.release(persistStream);
+    }
+    if (clone != null)
+    {
+      Cleaner.release(clone);
+    }
   }
 
   public void release()
   {
-    // Each proxy is released separately and the fields stay set; Cleaner may receive null for
-    // proxies that the lazy path never built.
-    Cleaner.release(this.timeWindowProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.cloneProxy);
+    // The fields stay set; proxies that the lazy path never built are still null here.
+    releaseProxies(this.timeWindowProxy, this.persistStreamProxy, this.cloneProxy);
   }
 
   /**
@@ -515,16 +577,14 @@
   }
 
   /**
-   * Rebuilds all three proxies from one reference loaded by PersistHelper.
+   * Rebuilds all three proxies from one reference loaded by PersistHelper and releases the proxies
+   * held until then, among them the one the no-argument constructor makes during deserialization.
+   * If loading or building fails, the wrapper stays on the object it had.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     try {
       NativeObjRef objRef = PersistHelper.getInstance().load("6ecfe5f7-1227-4565-ac21-626316a84d0a");
-      // The three fields are assigned in order, so if a later proxy constructor fails, the earlier
-      // fields already hold the new reference.
-      this.timeWindowProxy = new ITimeWindowProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
+      wrapAll(objRef);
     }
     catch (Exception e)
     {
